When the game page cannot be loaded, for example because the device is offline when the game starts, the WebView just shows the system's default error page. The player gets no explanation and has no way to try again short of killing and restarting the app. When the main page fails to load, the app should hide that raw error page and tell the player that loading failed. It should then offer two choices: retry loading the same page, or exit. This matters because a dropped connection at launch currently leaves the player stuck on a dead screen.

The activity builds its WebView in `initView` and installs a `WebViewClient` whose only overrides are `onPageStarted` and `onPageFinished`, and both of them just print a line. Nothing in that client reacts to a failed load. So when the main resource of the game cannot be fetched, the WebView falls back to its own behaviour and renders the built-in error page. For a full-screen game wrapper that page is the worst outcome: it is unstyled, it shows technical text, and it offers the player nothing to do.

The gap is therefore a missing hook, not a wrong one. `WebViewClient` offers `onReceivedError` for this case, and the activity never overrides it. I want to override it in that same client, next to the two existing overrides, so all page-lifecycle handling stays in one place.

There are two `onReceivedError` overloads. The four-argument one taking `errorCode`, `description` and `failingUrl` exists on every API level. The one taking `WebResourceRequest` and `WebResourceError` only exists from API 23. On API 23 and later, the default implementation of the newer overload forwards to the older one only when the request is for the main frame. That is exactly the filter I want: a failing image or script inside the game should not pop a dialog, but a failing top-level page should. Overriding only the older overload therefore gives main-frame-only behaviour on new devices and the documented unrecoverable-error behaviour on old ones. It also needs no new imports for the request and error types and no version checks. The cost is a deprecation marker on the method, which I accept, because the file already uses deprecated settings such as `setAppCacheEnabled`.

Inside the override I first log the error code, description and URL under the existing `TAG`, matching how the rest of the file logs with `Log.e`. I then store `failingUrl` in a new field so that a retry can go back to precisely the page that failed. The game might navigate inside the WebView, so the failing URL is not necessarily the one from `R.string.url`. Next I replace the error page with empty content using the same call `onDestroy` already uses to blank the view: `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. Last, I show a dialog.

The dialog is a plain `AlertDialog` built on the activity, with a title, a short message that includes the description WebView reported, and two buttons: retry and exit. It is not cancelable. A cancel would only leave the player back on the blank screen with no way forward, so forcing an explicit choice is better. The exit button finishes the activity and calls `System.exit(0)`, the same exit pattern this activity already uses elsewhere. The retry button dismisses the dialog and reloads.

Retry lives in its own small method. It takes the remembered URL, clears the field, and calls `loadUrl` on `mWebview`. If no URL was remembered, which should not happen but is cheap to cover, it falls back to `getString(R.string.url)`, the game link `initView` loads initially. Clearing the field before reloading means a second failure records a fresh URL instead of reusing a stale one. I also return early if `mWebview` is null, because `onDestroy` nulls it and a click racing teardown should not crash.

A network helper already exists, `ping()`, so I considered using it to check connectivity before reloading. I decided against it. It spawns a shell `ping` against one fixed external host with a 100-second deadline, and it blocks, so it would need its own thread. On networks where that host or ICMP is unreachable it would report failure even when the game server is fine, and the player could never get past the dialog. Letting the WebView itself attempt the reload is the honest test: if it fails again, `onReceivedError` fires again and the dialog comes back.

Repeated errors need a guard. The callback can fire more than once for one navigation, and the player could hit retry while still offline. Before building a dialog I check whether the stored dialog is non-null and still showing, and return if so. That keeps exactly one dialog on screen. I also return early if `isFinishing()` is true. Showing a dialog on an activity that is going away throws a bad-token error, and an error callback can plausibly arrive during shutdown.

The blanking call has a side effect. It starts a new navigation to `about:blank`, so `onPageStarted` and `onPageFinished` fire again and print their lines. That is harmless because neither does anything else, and it does not touch the stored failing URL. Nothing resets that field except the retry method.

Teardown needs one change. If the activity is destroyed while the dialog is up, for instance because the system reclaims it, the window manager logs a leaked window. At the top of `onDestroy`, before the existing WebView cleanup, I dismiss the dialog if it is showing and drop the reference. The existing WebView cleanup after it stays exactly as it is.

Worked example: the device is in airplane mode and the activity loads the game link. Today, WebView reports a host lookup failure for that URL, shows its default error page, and the activity does nothing further. The player sees the raw page and has no retry. With the change, the same host lookup failure reaches the new override. The log gets a line with the code, description and URL. The view goes blank, and a dialog titled "加载失败" appears whose message ends with the description. If the player turns the network back on and taps "重试", `loadUrl` runs with the game link and the game loads normally. If the player taps "重试" while still offline, the load fails again and the same dialog reappears once, not stacked. Tapping "退出" closes the app.

Second example: the game page is up, and a single subresource such as an image fails to load. On API 23 and later the forwarding rule keeps this away from the override, so nothing changes compared with today. The image is simply missing and no dialog appears.

Because the dialog and its buttons use `AlertDialog` and `DialogInterface.OnClickListener`, both imports need to be added next to the existing `Activity` and `Context` imports. The new fields, the dialog and the failing URL, sit beside the other package-private fields such as `viewGroup`, with short comments in the file's Chinese comment style. Button and title strings are inline Chinese literals, consistent with how the file writes its other user-facing and log text.

Nothing that other code relies on changes. The public handlers, the static `activity`, `context` and `logoUrl`, `onKeyDown`, `ping` and `getIMEI` keep their signatures and behaviour. Creating the activity with its no-argument constructor just to reach its handlers still works, because the new fields start as null and are only touched inside WebView callbacks and `onDestroy`. The key handling that the screen test drives is unaffected.

For testing, the most useful check drives the override directly on a created activity. Calling it with an error code, a description and a URL should leave exactly one showing dialog. Calling it a second time should still leave one dialog. A click on the positive button should ask `mWebview` to load the same URL that failed. A further test should pin that destroying the activity with the dialog up dismisses it without throwing.

@@ -1,7 +1,9 @@
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -73,6 +75,8 @@
     Task<Void> initTask;
     AccountAuthParams params;
     ViewGroup viewGroup;
+    AlertDialog loadErrorDialog; // 网页加载失败时的提示框
+    String failedUrl; // 加载失败的网址，重试时重新加载
 
     // 通知网页视频播放成功
     public Handler videoSuccessHandler = new Handler() {
@@ -287,6 +291,17 @@
             public void onPageFinished(WebView view, String url) {
                 System.out.println("结束加载了");
             }
+
+            // 网页主资源加载失败时调用（如没有网络）
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "网页加载失败: " + errorCode + ", " + description + ", " + failingUrl);
+                failedUrl = failingUrl;
+                // 清掉系统默认的错误页面
+                view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                showLoadErrorDialog(description);
+            }
         });
 
         new H5BoxWebkit(activity, mWebview);
@@ -355,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
@@ -485,6 +504,58 @@
         Log.i(TAG, "初始化成功 | init success");
     }
 
+    /**
+     * 网页加载失败时弹出提示，可选择重试或退出
+     *
+     * @param description 失败原因
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "游戏加载失败，请检查网络后重试。";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MainActivityWebkit.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    // 重新加载失败的网页，没有记录时加载游戏链接
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.length() == 0) {
+            url = getString(R.string.url);
+        }
+        mWebview.loadUrl(url);
+    }
+
     public void showBtn() {
 
         FloatBtn floatBtn = new FloatBtn();
